The edit-mode and selection logic in the local video list repeats itself. Switching edit mode on or off is written out separately for the back key, the edit button and the end of a delete, each setting the flag, swapping the header buttons and redrawing in its own order. The checked and unchecked icon choice is duplicated between the row binding and the row tap. The "which files are checked" scan appears twice, and the select-all state is kept apart from the method that applies it. Please consolidate this so each rule lives in one place, with no visible behaviour change.

The screen has one model, fileList, and one mode flag, EDIT_MODE. Everything that touches them today repeats the same small rules in several spots. I want each rule expressed once, so the next change to edit mode or selection only has to be made in one place.

Start with edit mode. Entering it happens in the btn_edit listener: set EDIT_MODE to true, call showOrHideEditMode, then notifyDataSetChanged. Leaving it happens in onBackPressed (set false, showOrHideEditMode, notify) and at the end of the delete confirmation (set false, showOrHideEditMode, with the notify done a few lines earlier). Every caller has to remember to do all three things. showOrHideEditMode itself is two mirrored branches of four setVisibility calls each, where one branch is just the other with VISIBLE and GONE swapped.

I will fold all of that into a single private method that takes the wanted mode. It stores it in EDIT_MODE, works out the visibility for the normal controls (ll_back, btn_edit) and for the edit controls (btn_select_all, btn_delete) from that one boolean, applies them, and notifies the adapter. Then onBackPressed, the edit button and the delete dialog each make one call. showOrHideEditMode goes away. It is private and had only these three callers, so nothing outside the class depends on it.

One small difference comes up in the delete path. Today the dialog calls notifyDataSetChanged and then, if the list is empty, leaves edit mode without notifying again. With the new method, leaving edit mode notifies as well, so an emptied list is redrawn twice. The list has no items at that point and the empty view is already showing, so the second redraw costs nothing visible. I prefer that to a version of the method that skips the notify, because every other caller needs it.

Next is the selection icon. getView picks icon_select_checked or icon_select_normal from bean.isChecked in an if/else. onItemClick has its own if/else that flips isChecked and sets the matching icon in each branch. The drawable choice is the same rule written twice, so a change to the icons would have to be made in both places. I will add a helper that takes the ImageView and the checked flag and sets the right drawable. getView calls it with bean.isChecked. onItemClick becomes a plain negation of holder.bean.isChecked followed by the same helper call. MyAdapter is a non-static inner class and the click listener is an anonymous inner class, so both can reach a private method of the activity directly. The debug println loop after the toggle stays as it is, because it is output I am not asked to change.

Third is the scan for checked files. The btn_delete listener loops over fileList and shows the dialog on the first checked bean, with a break so only one dialog opens. The dialog's positive handler loops over fileList again, gathering checked beans into tempBean and deleting each file as it goes. I will add a method that returns a fresh ArrayList of the checked beans in list order. The delete button then opens the dialog only when that list is not empty, which gives the same at-most-one-dialog behaviour without the loop and break. The dialog takes the list, deletes each bean's file if it exists, and passes the same list to removeAll.

The reason tempBean existed still holds: fileList must not be changed while it is being iterated. The new list is a separate object, so iterating it and then calling fileList.removeAll on it is safe. I am updating the comment above that block so it describes the collected list and no longer talks about removing inside a for-each. removeAll still receives the same bean instances as before, so however FileBean compares itself, the same entries are removed.

Fourth is isSelectedAll. The select-all listener flips it with an if/else and then passes it to setIsSelected. The dialog sets it to false and then calls setIsSelected(isSelectedAll). Both callers keep the field and the method in step by hand. I will have setIsSelected store its argument in isSelectedAll before relabelling btn_select_all and setting every bean. The listener then calls setIsSelected(!isSelectedAll), and the dialog calls setIsSelected(false). The comment on setIsSelected gets a clause saying it also records the flag for the next toggle.

A concrete run of select-all: with isSelectedAll false and three beans unchecked, a tap today flips the field to true, then setIsSelected(true) sets the label to "全不选" and checks all three. With the new code, setIsSelected(true) is called directly, stores true, sets the same label and checks the same three beans. A second tap gives setIsSelected(false), label "全选", all unchecked, in both versions.

A concrete delete: fileList holds beans A, B and C with A and C checked. Today the dialog collects [A, C], deletes both files, removes them, leaving [B], resets the selection, notifies, and stays in edit mode because one item remains. In the new version the collected list is also [A, C], the same files are deleted in the same order, fileList ends as [B], setIsSelected(false) resets the field, label and flags, the adapter is notified, and the size check keeps edit mode on. If instead all three were checked, both versions end with an empty list, EDIT_MODE false, and ll_back and btn_edit visible again.

A few edge cases to check. The edit button still guards on fileList.size() > 0, so edit mode cannot be entered on an empty list and the edit controls stay hidden. onBackPressed only calls the new method when EDIT_MODE is true, and otherwise still falls through to super.onBackPressed. The comment above that branch says leaving edit mode keeps each bean's isChecked, and that stays true because the new method never touches the beans. mAdapter is created in processLogic, and every path into the new method is a click or key handler that can only run after setup, so the notify inside it will not meet a null adapter.

I considered leaving showOrHideEditMode in place and only adding the notify to the callers, but that keeps three places setting EDIT_MODE by hand, which is the part most likely to drift. I also considered moving the icon rule into ViewHolder. ViewHolder is a static nested class that only holds fields, though, and the helper needs nothing the activity does not already have, so a private method next to setIsSelected is the smaller and more consistent choice.

The Chinese comment on the notify in the edit button goes away together with that call, since the notify now happens inside the mode switch. The class-level description still holds: the handlers change fileList and then notify the adapter, and EDIT_MODE decides what a row tap does.

An instrumented test should check four things. Tapping edit on a non-empty list hides ll_back and btn_edit and shows the other two buttons, and back reverses that. Tapping a row in edit mode flips both the bean's isChecked and the icon, and tapping it again restores both. Select-all alternates the label and every bean's flag. Deleting checked rows removes exactly those files and rows, and leaves edit mode only when the list becomes empty. Delete with nothing checked should show no dialog.

@@ -85,26 +85,25 @@
 		// Leaving edit mode this way keeps each bean's isChecked, so the selection reappears the
 		// next time edit mode is entered.
 		if (EDIT_MODE) {
-			this.EDIT_MODE = false;
-			showOrHideEditMode();
-			mAdapter.notifyDataSetChanged();
+			setEditMode(false);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	private void showOrHideEditMode() {
-		if (EDIT_MODE) {
-			this.ll_back.setVisibility(View.GONE);
-			this.btn_edit.setVisibility(View.GONE);
-			this.btn_select_all.setVisibility(View.VISIBLE);
-			this.btn_delete.setVisibility(View.VISIBLE);
-		} else {
-			this.ll_back.setVisibility(View.VISIBLE);
-			this.btn_edit.setVisibility(View.VISIBLE);
-			this.btn_select_all.setVisibility(View.GONE);
-			this.btn_delete.setVisibility(View.GONE);
-		}
+	/**
+	 * Switches edit mode, swaps the header controls and redraws the rows so the selection boxes
+	 * appear or disappear.
+	 */
+	private void setEditMode(boolean editMode) {
+		this.EDIT_MODE = editMode;
+		int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+		int editVisibility = editMode ? View.VISIBLE : View.GONE;
+		this.ll_back.setVisibility(normalVisibility);
+		this.btn_edit.setVisibility(normalVisibility);
+		this.btn_select_all.setVisibility(editVisibility);
+		this.btn_delete.setVisibility(editVisibility);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,9 +120,7 @@
 				// Does nothing on an empty list, so the select-all and delete buttons stay hidden
 				// until there is something to act on.
 				if (fileList.size() > 0) {
-					EDIT_MODE = true;
-					showOrHideEditMode();
-					mAdapter.notifyDataSetChanged(); //通知数据源发生改变
+					setEditMode(true);
 				}
 			}
 		});
@@ -131,25 +128,16 @@
 			@Override
 			public void onClick(View v) {
 				// Alternates between checking every bean and clearing every bean.
-				if (isSelectedAll) {
-					isSelectedAll = false;
-				} else {
-					isSelectedAll = true;
-				}
-				setIsSelected(isSelectedAll);
+				setIsSelected(!isSelectedAll);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 		this.btn_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirmation appears only when at least one bean is checked, and break keeps
-				// it to a single dialog.
-				for (FileBean bean : fileList) {
-					if (bean.isChecked) {
-						showDeleteDialog();
-						break;
-					}
+				// The confirmation appears only when at least one bean is checked.
+				if (!getCheckedFiles().isEmpty()) {
+					showDeleteDialog();
 				}
 			}
 		});
@@ -160,15 +148,8 @@
 				// The ViewHolder tag set in getView gives the bean shown in the tapped row.
 				ViewHolder holder = (ViewHolder) view.getTag();
 				if (EDIT_MODE) {
-					if (holder.bean.isChecked) {
-						holder.bean.isChecked = false;
-						holder.iv_select
-								.setImageResource(R.drawable.icon_select_normal);
-					} else {
-						holder.bean.isChecked = true;
-						holder.iv_select
-								.setImageResource(R.drawable.icon_select_checked);
-					}
+					holder.bean.isChecked = !holder.bean.isChecked;
+					bindSelectIcon(holder.iv_select, holder.bean.isChecked);
 					for (FileBean bean : fileList) {
 						System.out.println(bean.name
 								+ (bean.isChecked ? "被选中" : "未被选中"));
@@ -188,27 +169,22 @@
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Matches are gathered first and removed after the loop; removing
-								// inside the for-each would throw ConcurrentModificationException.
-								ArrayList<FileBean> tempBean = new ArrayList<FileBean>();
-								for (FileBean bean : fileList) {
-									if (bean.isChecked) {
-										tempBean.add(bean);
-										File file = new File(bean.path);
-										if(file.exists()){
-											file.delete();
-										}
+								// The checked beans are collected into a separate list first, so
+								// fileList is not modified while it is being iterated.
+								ArrayList<FileBean> checkedFiles = getCheckedFiles();
+								for (FileBean bean : checkedFiles) {
+									File file = new File(bean.path);
+									if(file.exists()){
+										file.delete();
 									}
 								}
-								fileList.removeAll(tempBean);
-								isSelectedAll = false;
-								setIsSelected(isSelectedAll);
+								fileList.removeAll(checkedFiles);
+								setIsSelected(false);
 								mAdapter.notifyDataSetChanged();
 								// When the last file is gone, edit mode ends and the normal header
 								// controls return.
 								if(fileList.size() <= 0){
-									EDIT_MODE = false;
-									showOrHideEditMode();
+									setEditMode(false);
 								} 
 							}
 						}).setNegativeButton("取消", null);
@@ -243,11 +219,36 @@
 	}
 
 	private void setIsSelected(boolean flag) {
-		// Every bean gets the same flag, and the button label switches to the opposite action.
+		// Every bean gets the same flag, isSelectedAll remembers it for the next toggle, and the
+		// button label switches to the opposite action.
+		isSelectedAll = flag;
 		btn_select_all.setText(flag ? "全不选" : "全选");
 		for (FileBean bean : fileList) {
 			bean.isChecked = flag;
 		}
+	}
+
+	/**
+	 * Returns the checked beans in list order, as a new list that may be iterated while fileList
+	 * is changed.
+	 */
+	private ArrayList<FileBean> getCheckedFiles() {
+		ArrayList<FileBean> checked = new ArrayList<FileBean>();
+		for (FileBean bean : fileList) {
+			if (bean.isChecked) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the checked or unchecked selection icon, both when a row is bound and when a tap
+	 * toggles it.
+	 */
+	private void bindSelectIcon(ImageView iv_select, boolean checked) {
+		iv_select.setImageResource(checked ? R.drawable.icon_select_checked
+				: R.drawable.icon_select_normal);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -311,13 +312,7 @@
 			// each time so recycled rows stay correct.
 			if (EDIT_MODE) {
 				holder.iv_select.setVisibility(View.VISIBLE);
-				if (bean.isChecked) {
-					holder.iv_select
-							.setImageResource(R.drawable.icon_select_checked);
-				} else {
-					holder.iv_select
-							.setImageResource(R.drawable.icon_select_normal);
-				}
+				bindSelectIcon(holder.iv_select, bean.isChecked);
 			} else {
 				holder.iv_select.setVisibility(View.GONE);
 			}
